The time-range labels built by kind 15 always show plain seconds with one decimal, however long the range is. A cut that starts an hour into a recording reads as "3600.0 秒到 3725.5 秒", which is hard to take in when these labels are joined into a summary of several ranges. Times of a minute or more should read as minutes and seconds, with hours in front once they reach an hour. Shorter times, the open-ended "片尾" label, negative values and the overall "… 秒到 …" shape should stay as they are today.

Kind 15 receives an `o2.f_2` range whose `b` and `i` fields are times in microseconds. The present code divides each by 1,000,000, formats the result with `"%.1f"` and appends " 秒". The start is followed by " 秒到 " and the end is handled separately: an end of `Long.MAX_VALUE` or more becomes the fixed "片尾" label, and anything else goes through the same seconds formatting. The program joins the result with "、" into one text listing the time ranges of an operation, so the wording is what a user reads.

The trouble is scale. Nothing limits the size of the number, so a range from 3,600,000,000 to 3,725,500,000 microseconds comes out as "3600.0 秒到 3725.5 秒". Anyone working with real recordings has to do the arithmetic in their head to see that this is roughly an hour and two minutes in. The seconds-only format is fine for short clips, but it stops working once times reach a minute or more.

What I want is one formatting routine used for both ends of the range. It should keep the current output below one minute and switch to "N 分 S 秒" from one minute, then to "H 小时 M 分 S 秒" from one hour. The seconds keep one decimal and still go through `"%.1f"` in the default locale, so the decimal separator behaves exactly as it does now. Because both ends need the same treatment, the logic belongs in a private static helper below `f`, not inline in the case. The case already repeats the formatting call once for `i` and once for `b`, and growing both copies would only make them drift apart.

The simplest-looking approach would be to keep `micros / 1000000.0` as a double and take minutes and hours out of it with division and modulo on doubles. I am not going to do that. Rounding would then happen only at the last `%.1f` step, so a value like 59,960,000 microseconds would give 59.96 seconds, pass a "less than 60" check, and be printed as "60.0 秒". The same happens at every minute boundary, giving labels like "1 分 60.0 秒". Rounding to whole tenths of a second first, as a `long`, and splitting that integer removes the problem: 599.6 tenths rounds up to 600, which is exactly one minute, and prints as "1 分 0.0 秒".

For the rounding I use integer arithmetic in a `roundToTenths` helper: quotient by 100,000 microseconds, plus one when the remainder is at least 50,000. This is round half up, which matches what the present `%.1f` does for 1,250,000 (the existing comment already says that gives 1.3). Doing it with quotient and remainder and not adding 50,000 before dividing also means a start close to `Long.MAX_VALUE` cannot overflow. That matters because only the end is checked against `Long.MAX_VALUE`; the start goes straight into the formatter.

Once I have tenths, the split is plain: hours are tenths divided by 36,000, minutes are the remainder modulo 36,000 divided by 600, and the seconds part is tenths modulo 600. The seconds part is printed with `"%.1f"` of `tenths / 10.0` through a small `formatSeconds` helper. The below-a-minute path and the seconds tail of longer times both use it, so there is a single place that decides how seconds look. Dividing a small integer by 10.0 can be a hair off in binary, but far too little to change the one printed decimal.

When hours are present I always print the minutes too, even when they are zero, giving "1 小时 0 分 5.0 秒". Leaving the minutes out would put the seconds directly after the hours, which reads oddly, and a fixed shape is easier to scan in a list of ranges. Below an hour there is no hours part at all.

Negative times are an edge case I do not want to redesign. Ranges probably never start before zero, but the type allows it and today a negative start prints as, for example, "-1.5 秒". I keep that exactly by sending any negative value through the old expression, `micros / 1000000.0` with `"%.1f"` and " 秒". This also avoids the question of how to split a negative value into units, and it avoids negating `Long.MIN_VALUE`.

Here is an example under both versions. For b = 1,500,000 and i = 3,000,000 the present lines give "1.5 秒到 3.0 秒". Under the new lines both values are under a minute, so they round to 15 and 30 tenths and print the same text. For b = 90,000,000 and i = 3,725,500,000 the present lines give "90.0 秒到 3725.5 秒". Under the new lines the start is 900 tenths, which is 1 minute and 300 tenths, and the end is 37,255 tenths, which is 1 hour, 2 minutes and 55 tenths. The result is "1 分 30.0 秒到 1 小时 2 分 5.5 秒". An open range with the same start gives "1 分 30.0 秒到 片尾".

The separator needs some care. Today the text between start and end is " 秒到 ", so the seconds unit of the start is written as part of the separator. Because the new helper always ends its output with " 秒", the case only has to append "到 " after the formatted start and then the end value. The characters between the two times stay identical for every input, including the open-range label.

The unit words go into private static constants next to `kind`, together with the microsecond and tenth factors. They are small, private and only used by this branch, so no caller sees them, and naming them keeps the helper from being a jumble of escaped literals and bare numbers such as 36,000. `kind` itself and the public `f` signature stay untouched, so every existing `new FormatMapper(n)` keeps working.

Comments need updating in two places. The comment in case 15 that describes dividing by 1,000,000 and rounding half up is no longer true as written, so I replace it with one that names the helper and extend the example comment with the longer range. The header comment lists what the kinds do in general terms, and I add a sentence saying that kind 15 switches to minutes and hours. No other kind changes.

The observable difference for callers is limited to kind 15 with a time of one minute or more, after rounding to tenths. Values just under a minute that used to print as "60.0 秒" now print as "1 分 0.0 秒". Everything below 59.95 seconds, negative values and the open-end label should come out character for character as before.

A test should pin down several cases. Sub-minute values should match the old output: 1,250,000 should give "1.3 秒". The rounding boundary at 59,950,000 should give "1 分 0.0 秒", while 59,949,999 should give "59.9 秒". An exact hour, 3,600,000,000, should give "1 小时 0 分 0.0 秒". The example range above should give its two-part label. An open range should still end in "片尾", a negative start should still print the old "-1.5 秒" form, and a start of `Long.MAX_VALUE - 1` with an open end should format without overflow.

@@ -3,7 +3,8 @@
  * so one class can serve as many small conversion functions. The method f casts its argument to
  * the type that kind expects and checks it for null. It then reads a field, formats a label,
  * searches a list or tests a condition. Kind 19 creates a kind-20 instance internally to render
- * its integers. Any kind outside 0 to 28 goes to the default branch.
+ * its integers. Kind 15 renders microsecond time ranges and switches to minutes, and then hours,
+ * once a time reaches a minute. Any kind outside 0 to 28 goes to the default branch.
  */
 package app.docx.reader;
 
@@ -31,6 +32,25 @@
      */
     public final int kind;
     
+    /**
+     * Microseconds in one tenth of a second, the finest step kind 15 shows.
+     */
+    private static final long MICROS_PER_TENTH = 100000L;
+    
+    /**
+     * Tenths of a second in one minute and in one hour, used to split a rounded time into units.
+     */
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_HOUR = 36000L;
+    
+    /**
+     * Unit words for kind 15. The seconds unit always ends a formatted time, so the range
+     * separator can follow it directly.
+     */
+    private static final String SECOND_UNIT = " \u79d2";
+    private static final String MINUTE_UNIT = " \u5206 ";
+    private static final String HOUR_UNIT = " \u5c0f\u65f6 ";
+    
     public FormatMapper(final int s) {
         this.kind = s;
     }
@@ -154,13 +174,15 @@
                     value = "\u7247\u5c3e";
                 }
                 else {
-                    // Divides by 1,000,000 and rounds half up to one decimal in the default
-                    // locale, so 1,250,000 gives 1.3.
-                    value = String.format("%.1f", new Object[] { i / 1000000.0 }) + " \u79d2";
+                    // formatDuration rounds half up to tenths of a second, so 1,250,000 gives 1.3,
+                    // and switches to minutes and hours from one minute on.
+                    value = formatDuration(i);
                 }
                 // The start b is formatted the same way and placed first. For example, b=1,500,000
-                // and i=3,000,000 give 1.5 and 3.0 around the fixed words.
-                return String.format("%.1f", new Object[] { range.b / 1000000.0 }) + " \u79d2\u5230 " + value;
+                // and i=3,000,000 give 1.5 and 3.0 around the fixed words, while b=90,000,000 and
+                // i=3,725,500,000 give 1 minute 30.0 seconds and 1 hour 2 minutes 5.5 seconds.
+                // formatDuration always ends with the seconds unit, so only the joining word follows.
+                return formatDuration(range.b) + "\u5230 " + value;
             }
             case 16: {
                 final Map.Entry entry = (Map.Entry)p;
@@ -269,4 +291,50 @@
             }
         }
     }
+    
+    /**
+     * Formats a time in microseconds for kind 15. Times under a minute after rounding read as
+     * seconds with one decimal, as before. From one minute on the minutes come first, and from
+     * one hour on the hours come before them, with the minutes always shown. Negative times keep
+     * the plain seconds form without splitting into units.
+     */
+    private static String formatDuration(final long micros) {
+        if (micros < 0L) {
+            return String.format("%.1f", new Object[] { micros / 1000000.0 }) + SECOND_UNIT;
+        }
+        final long tenths = roundToTenths(micros);
+        if (tenths < TENTHS_PER_MINUTE) {
+            return formatSeconds(tenths);
+        }
+        final long hours = tenths / TENTHS_PER_HOUR;
+        final long minutes = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        final long secondTenths = tenths % TENTHS_PER_MINUTE;
+        final StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(HOUR_UNIT);
+        }
+        sb.append(minutes).append(MINUTE_UNIT);
+        return sb.append(formatSeconds(secondTenths)).toString();
+    }
+    
+    /**
+     * Rounds a non-negative time in microseconds half up to whole tenths of a second. Quotient and
+     * remainder are used instead of adding half a tenth first, so values near Long.MAX_VALUE do
+     * not overflow.
+     */
+    private static long roundToTenths(final long micros) {
+        final long tenths = micros / MICROS_PER_TENTH;
+        if (micros % MICROS_PER_TENTH >= MICROS_PER_TENTH / 2L) {
+            return tenths + 1L;
+        }
+        return tenths;
+    }
+    
+    /**
+     * Writes a count of tenths of a second as seconds with one decimal in the default locale,
+     * followed by the seconds unit.
+     */
+    private static String formatSeconds(final long tenths) {
+        return String.format("%.1f", new Object[] { tenths / 10.0 }) + SECOND_UNIT;
+    }
 }
